The msa plugin tests check that a first answer is kept, but only when the phone still holds exactly the same ids. That cannot tell a kept answer from a fresh query that happens to match. The msa-supplier success path and the needAll map are never asked for again. A request that carries a cert is only tried after a failure. requestByManufacturer is tested with the Huawei client alone and never with the Honor client. Tests should pin down which answers are kept and which source wins, so a change in either shows up.

The class fills static phone fields, drives the plugin either through page.call or directly with a JsCallback, and compares exact lt.onResult scripts. Several tests claim that a first answer is kept for later requests. The evidence for that claim is thinner than it looks.

In oaidHelperFillsInWhenMsaGivesNoneAndTheIdsAreKept, the later request has no cert. Its success shows that something kept the ids, since otherwise "缺少 cert" would come back. But OaidHelper.oaid still holds "helper-oaid" at that point, so the test cannot show that the answer is the kept one rather than a re-read. In requestByMsaAnswersFromTheSupplierOnly, the later requestByMsa runs while MdidSdkHelper.supplier still returns "granted-oaid", which has the same weakness. In failureIsKeptForLaterRequests the point is made well: the supplier is still null, and a request with cert "x" gets the init failure rather than anything cert-related. Only the failure path is shown with a cert, and only the unmsa and requestByMsa success paths are shown without one.

The cleanest way to prove an answer is kept is to change the phone between the first answer and the later request. If the later answer still matches the first, it cannot have been read again. So each kept-answer check gets a state change before the later call. In the unmsa test, OaidHelper.oaid becomes "other-oaid". In the requestByMsa test, the supplier becomes null. In the needAll test, both AdvertisingIdClient phones become null. In the failure test, a working supplier returning "msa-oaid" turns up after init. Each later request must still get exactly the first answer.

I also want both shapes of request after each first answer, one with no cert and one with cert "x". The present tests already show that cert "x" does not re-run anything after a failure. If the plugin looks at the cert before its kept state in some paths, the pair of calls shows it.

Here is one example. With supplier(false, false, null) and OaidHelper.oaid "helper-oaid", init answers lt.onResult("a",0,"{\"oaid\":\"helper-oaid\",\"unmsa\":\"helper-oaid\"}",false). Today the later request runs with the helper still holding "helper-oaid", so a plugin that re-queried would pass as well. With the new lines, the helper holds "other-oaid" when request runs with "{}" and then with cert "x". Both must answer with "helper-oaid" under their own ids. A re-query would show up as "other-oaid" or as a cert failure.

The msa-supplier success path has only one check, in oaidOfTheMsaSupplier. Its follow-up belongs in a separate test so the original stays a plain statement of the first answer. The new test initialises with supplier(true, false, "msa-oaid") and asserts the same {"oaid","msa"} map. It then sets the supplier to null and calls request twice, bare and with a cert. I hold the expected JSON in a local string so the three assertions cannot drift apart.

For needAll, the first assertion already builds the five-key map, with msa and unmsa empty, honor "honor-oaid", huawei "huawei-oaid", and oaid from the hihonor one. I lift that literal into a local and reuse it for a bare request made after both client phones are cleared. This pins down that the kept answer is the whole needAll map and not just the oaid.

For failureIsKeptForLaterRequests, the supplier appears after the failure and a bare request joins the cert-bearing one. Both must answer "1008612:不支持的设备". The comment above that block changes to say that requests with or without a cert keep the failure even once a supplier turns up. For requestByMsa, the opening comment changes to say that the later calls return the kept oaid even once the supplier is gone. The supplier is cleared before a bare call and a cert-"x" call, and both expect {"oaid":"granted-oaid"}.

The earlier failure states in that test stay in one sequence on the same Msa. That sequence is itself evidence that initSdkForMsa keeps no failures, because "limited" follows "unsupported" and gets its own message. Splitting it into per-state tests would lose that check, so I leave it alone.

requestByManufacturer has a real gap on the client side. The only client answer tested is the Huawei one, from a fresh Msa with callback id "huawei". The needAll test says the Honor client is asked before Huawei, but requestByManufacturer is never tried with Honor at all. I add three cases, each on a new Msa so no earlier call can colour the answer.

First, with only the hihonor phone holding Info("honor-oaid", false), I expect {"oaid":"honor-oaid","honor":"honor-oaid","huawei":""}. This mirrors the Huawei-only shape the existing test asserts. Second, with both phones set, I expect oaid from hihonor and both ids reported, {"oaid":"honor-oaid","honor":"honor-oaid","huawei":"huawei-oaid"}, the same priority needAll shows. Third, with OaidHelper.oaid "helper-oaid" and both phones set, I expect {"oaid":"helper-oaid","honor":"","huawei":""}.

That third case follows from the existing test. There the huawei phone is still set to "huawei-oaid" when OaidHelper.oaid becomes "helper-oaid", and the answer still carries huawei "". So OaidHelper comes first and the clients are probably not asked. The new case states that directly and adds the Honor client to it.

Those three cases and the existing Huawei step all repeat the same two statements: build a new Msa, call requestByManufacturer with a null first argument, the page activity and a JsCallback under an id, then awaitResults on that id. I pull that into a private helper next to initForOaid and initForMsa, and the Huawei step uses it too. Its behaviour is unchanged: a new Msa, the same arguments, the same await. The comment about looking the answer up under "huawei" still holds. The class header says initForOaid and initForMsa call the plugin directly with a JsCallback. With the helper that list grows, so the header names the new helper as well.

Some edge cases I check as I write. The @After reset clears both client phones, OaidHelper.oaid and error, and the supplier, so the new tests start from the same empty phone as the others. Because of that, nothing I set to null or change mid-test can leak. The helper answers are awaited rather than read after one settle pass, matching how the existing Huawei step reads its answer. The page.call answers in the kept-answer checks are read with page.results, as the existing later requests are. A kept answer needs no new work, so one pass should be enough.

No existing assertion is removed or relaxed. The Huawei assertion compares the same script, and every other old assertion keeps its expected text and only gains neighbours or a state change before it.

@@ -1,10 +1,10 @@
 /*
  * Checks the msa plugin's identifier answers against static fields that each test fills: the
  * MdidSdkHelper supplier, OaidHelper's oaid or error, and the two AdvertisingIdClient phone
- * fields. initForOaid and initForMsa call the plugin directly with a JsCallback into the page's
- * WebView, so their answers are read back from the script log under the given id. Results are
- * compared as exact lt.onResult scripts, and several tests show that a first answer is kept for
- * later requests.
+ * fields. initForOaid, initForMsa and byManufacturerOnANewMsa call the plugin directly with a
+ * JsCallback into the page's WebView, so their answers are read back from the script log under the
+ * given id. Results are compared as exact lt.onResult scripts, and several tests show that a first
+ * answer is kept for later requests by changing the phone before asking again.
  */
 package com.lt.plugin.msa;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void msaIdsAreKeptWithOrWithoutACert() {
+        String ids = "{\"oaid\":\"msa-oaid\",\"msa\":\"msa-oaid\"}";
+        MdidSdkHelper.supplier = supplier(true, false, "msa-oaid");
+        assertEquals(List.of(result("a", 0, ids)), initForOaid("a", "{}"));
+
+        // With the supplier gone, only the ids kept from init can answer, whether or not the
+        // request carries a cert.
+        MdidSdkHelper.supplier = null;
+        String bare = page.call("msa", "request", "{}");
+        String withCert = page.call("msa", "request", "{\"cert\":\"x\"}");
+        assertEquals(List.of(result(bare, 0, ids)), page.results(bare));
+        assertEquals(List.of(result(withCert, 0, ids)), page.results(withCert));
+    }
+
+    @Test
     public void oaidHelperFillsInWhenMsaGivesNoneAndTheIdsAreKept() {
         // An unsupported supplier with no oaid leaves it to OaidHelper, whose value comes back as
         // oaid and under unmsa.
@@ -82,20 +97,27 @@
         OaidHelper.oaid = "helper-oaid";
         assertEquals(List.of(result("a", 0, "{\"oaid\":\"helper-oaid\",\"unmsa\":\"helper-oaid\"}")), initForOaid("a", "{}"));
 
-        // Asked again with no cert, request answers with the ids kept from init instead of the
-        // missing-cert failure.
+        // Asked again after OaidHelper's oaid has changed, request answers with the ids kept from
+        // init: with no cert instead of the missing-cert failure, and with a cert without asking
+        // the phone again.
+        OaidHelper.oaid = "other-oaid";
         String later = page.call("msa", "request", "{}");
+        String withCert = page.call("msa", "request", "{\"cert\":\"x\"}");
         assertEquals(List.of(result(later, 0, "{\"oaid\":\"helper-oaid\",\"unmsa\":\"helper-oaid\"}")), page.results(later));
+        assertEquals(List.of(result(withCert, 0, "{\"oaid\":\"helper-oaid\",\"unmsa\":\"helper-oaid\"}")), page.results(withCert));
     }
 
     @Test
     public void failureIsKeptForLaterRequests() {
-        // With no supplier set, init fails, and a later request that carries a cert still gets
-        // that same failure.
+        // With no supplier set, init fails, and later requests, with a cert or without one, still
+        // get that same failure even once a supplier turns up.
         assertEquals(List.of(result("a", 1, "1008612:不支持的设备")), initForOaid("a", "{}"));
+        MdidSdkHelper.supplier = supplier(true, false, "msa-oaid");
 
         String later = page.call("msa", "request", "{\"cert\":\"x\"}");
+        String bare = page.call("msa", "request", "{}");
         assertEquals(List.of(result(later, 1, "1008612:不支持的设备")), page.results(later));
+        assertEquals(List.of(result(bare, 1, "1008612:不支持的设备")), page.results(bare));
     }
 
     @Test
@@ -105,15 +127,22 @@
         com.huawei.hms.ads.identifier.AdvertisingIdClient.phone = new com.huawei.hms.ads.identifier.AdvertisingIdClient.Info("huawei-oaid", false);
         // With needAll, every source is reported: msa's and unmsa's empty values, the hihonor and
         // huawei client ids, and oaid taken from the hihonor one.
-        assertEquals(List.of(result("a", 0, "{\"oaid\":\"honor-oaid\",\"msa\":\"\",\"unmsa\":\"\",\"honor\":\"honor-oaid\",\"huawei\":\"huawei-oaid\"}")),
-                initForOaid("a", "{\"needAll\":true}"));
+        String all = "{\"oaid\":\"honor-oaid\",\"msa\":\"\",\"unmsa\":\"\",\"honor\":\"honor-oaid\",\"huawei\":\"huawei-oaid\"}";
+        assertEquals(List.of(result("a", 0, all)), initForOaid("a", "{\"needAll\":true}"));
+
+        // Every source's value is kept too: a later request answers with the same map after both
+        // clients have lost their ids.
+        com.hihonor.ads.identifier.AdvertisingIdClient.phone = null;
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.phone = null;
+        String later = page.call("msa", "request", "{}");
+        assertEquals(List.of(result(later, 0, all)), page.results(later));
     }
 
     @Test
     public void requestByMsaAnswersFromTheSupplierOnly() {
         // Each supplier state gets its own failure message, and only a supported, unlimited
-        // supplier with a non-empty oaid answers code 0; the next requestByMsa returns that kept
-        // oaid.
+        // supplier with a non-empty oaid answers code 0; the next requestByMsa calls, with or
+        // without a cert, return that kept oaid even once the supplier is gone.
         assertEquals(List.of(result("none", 1, "1008612: 不支持的设备")), initForMsa("none"));
         MdidSdkHelper.supplier = supplier(false, false, null);
         assertEquals(List.of(result("unsupported", 1, "设备不支持获取标识符")), initForMsa("unsupported"));
@@ -124,8 +153,11 @@
         MdidSdkHelper.supplier = supplier(true, false, "granted-oaid");
         assertEquals(List.of(result("found", 0, "{\"oaid\":\"granted-oaid\"}")), initForMsa("found"));
 
+        MdidSdkHelper.supplier = null;
         String later = page.call("msa", "requestByMsa", "{}");
+        String withCert = page.call("msa", "requestByMsa", "{\"cert\":\"x\"}");
         assertEquals(List.of(result(later, 0, "{\"oaid\":\"granted-oaid\"}")), page.results(later));
+        assertEquals(List.of(result(withCert, 0, "{\"oaid\":\"granted-oaid\"}")), page.results(withCert));
     }
 
     @Test
@@ -142,11 +174,9 @@
 
         OaidHelper.error = null;
         com.huawei.hms.ads.identifier.AdvertisingIdClient.phone = new com.huawei.hms.ads.identifier.AdvertisingIdClient.Info("huawei-oaid", true);
-        Msa fresh = new Msa();
         // Called directly on a new Msa with callback id "huawei", so its answer is looked up under
         // that id.
-        fresh.requestByManufacturer(null, page.activity, new JsCallback(page.webView, "huawei"));
-        assertEquals(List.of(result("huawei", 0, "{\"oaid\":\"huawei-oaid\",\"honor\":\"\",\"huawei\":\"huawei-oaid\"}")), page.awaitResults("huawei"));
+        assertEquals(List.of(result("huawei", 0, "{\"oaid\":\"huawei-oaid\",\"honor\":\"\",\"huawei\":\"huawei-oaid\"}")), byManufacturerOnANewMsa("huawei"));
 
         OaidHelper.oaid = "helper-oaid";
         String found = page.call("msa", "requestByManufacturer", "{}");
@@ -157,6 +187,30 @@
         assertEquals(page.results(found).get(0).replace("\"" + found + "\"", "\"" + cached + "\""), page.results(cached).get(0));
     }
 
+    @Test
+    public void requestByManufacturerFromTheHonorClient() {
+        com.hihonor.ads.identifier.AdvertisingIdClient.phone = new com.hihonor.ads.identifier.AdvertisingIdClient.Info("honor-oaid", false);
+        // With only the hihonor client holding an id, oaid is taken from it and huawei stays empty.
+        assertEquals(List.of(result("honor", 0, "{\"oaid\":\"honor-oaid\",\"honor\":\"honor-oaid\",\"huawei\":\"\"}")), byManufacturerOnANewMsa("honor"));
+    }
+
+    @Test
+    public void requestByManufacturerPrefersHonorOverHuawei() {
+        com.hihonor.ads.identifier.AdvertisingIdClient.phone = new com.hihonor.ads.identifier.AdvertisingIdClient.Info("honor-oaid", false);
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.phone = new com.huawei.hms.ads.identifier.AdvertisingIdClient.Info("huawei-oaid", false);
+        // Both clients are reported, and as with needAll the oaid is the hihonor one.
+        assertEquals(List.of(result("both", 0, "{\"oaid\":\"honor-oaid\",\"honor\":\"honor-oaid\",\"huawei\":\"huawei-oaid\"}")), byManufacturerOnANewMsa("both"));
+    }
+
+    @Test
+    public void requestByManufacturerTakesOaidHelperBeforeEitherClient() {
+        OaidHelper.oaid = "helper-oaid";
+        com.hihonor.ads.identifier.AdvertisingIdClient.phone = new com.hihonor.ads.identifier.AdvertisingIdClient.Info("honor-oaid", false);
+        com.huawei.hms.ads.identifier.AdvertisingIdClient.phone = new com.huawei.hms.ads.identifier.AdvertisingIdClient.Info("huawei-oaid", false);
+        // OaidHelper's oaid answers on its own; neither client's id is reported.
+        assertEquals(List.of(result("helper", 0, "{\"oaid\":\"helper-oaid\",\"honor\":\"\",\"huawei\":\"\"}")), byManufacturerOnANewMsa("helper"));
+    }
+
     private List<String> initForOaid(String id, String config) {
         // JsonBuilder turns the config JSON, such as "{\"needAll\":true}", into the OaidConfig the
         // method takes.
@@ -171,6 +225,12 @@
         return page.results(id);
     }
 
+    private List<String> byManufacturerOnANewMsa(String id) {
+        // A new Msa keeps nothing from earlier calls, and its answer is awaited under the given id.
+        new Msa().requestByManufacturer(null, page.activity, new JsCallback(page.webView, id));
+        return page.awaitResults(id);
+    }
+
     private static String result(String id, int code, String data) {
         // quote makes the data a JS string literal, so result("a", 0, "x") is
         // lt.onResult("a",0,"x",false), and JSON data gets its inner quotes escaped.
